Downloading an episode sends a progress update to the main thread for every chunk read, even when the percentage has barely moved. Progress should be reported at most once per whole percent step while picture data is copied, still reaching 100, so large episodes don't flood the UI.

After each read that returns data, the copy loop adds byteCount to downloadedBytes and calls publishProgress unconditionally. Each call boxes two integers and posts a message to the main thread, where the listener work follows. The download manager copies getDownloadedBytes and getProgress into its episode info, so every extra update probably costs more than the message itself. A read returns at most 8192 bytes and may return fewer, so the number of updates grows with episode size and not with anything a user can see.

I want to publish only when the whole percentage differs from the last one published from this loop. Limiting by elapsed time would also work, but the last chunk could then fall inside the quiet interval and would need a special case. Comparing percentages avoids that, because reaching the total always moves the value to 100. The price is that listeners get fewer callbacks, and the progress they see between callbacks can lag by just under one percentage point. downloadedBytes itself still grows on every chunk.

Take a total of 30000000 bytes with full reads. Today the first 37 chunks cause 37 updates. With the check, the first chunk publishes 0 percent, the next 35 publish nothing, and chunk 37, at 303104 bytes, publishes 1 percent. The whole episode drops from 3663 updates to 101. With a total of 300000 bytes a full chunk is about 2.7 percent, so each one still publishes and nothing changes.

The comparison has to be for inequality, not for growth: a retry can lower downloadedBytes, and the lower figure should still be shown. The remembered value starts at -1, so a resumed download publishes on its first chunk. The percentage is computed in long arithmetic, and a total of zero has to be skipped to avoid dividing by it; no meaningful percentage exists there anyway. A test should pin down the single update per step, the final 100, and the update after a drop.

@@ -72,6 +72,11 @@
      * reuse it.
      */
     private long totalBytes;
+    /**
+     * Whole percentage last published by copyStream, -1 before the first one; used only on the
+     * worker thread.
+     */
+    private int publishedPercent = -1;
 
     private String url;
     private File tempFile;
@@ -177,8 +182,16 @@
                         chunkBytes = readBytes;
                         downloadedBytes += byteCount;
                         // Both values are cumulative over the episode, so the percentage covers
-                        // all pictures, not only this one.
-                        publishProgress((int) downloadedBytes, (int) totalBytes);
+                        // all pictures, not only this one. Each publish posts to the main thread,
+                        // so it is done only when the whole percentage changes; a retry can also
+                        // lower it.
+                        if (totalBytes > 0) {
+                            int percent = (int) (downloadedBytes * 100 / totalBytes);
+                            if (percent != publishedPercent) {
+                                publishedPercent = percent;
+                                publishProgress((int) downloadedBytes, (int) totalBytes);
+                            }
+                        }
 
                         // After each written chunk: no network at all ends the task, and a
                         // connection with mobileConnected false ends it when canDownloadBy3g is
